The menu and help lists forget where the cursor was. Each time the menu is rebuilt, whether after switching sound on or off or after coming back from help or the ranking, the highlight jumps back to the first item. The same happens to the help list after reading one of its pages. Toggling sound twice, or reading the help pages one after another, therefore means scrolling down again every time. The lists should reopen on the item the player picked last. Opening the menu from a running game should still start on the top item.

showMenu builds a new List every time it is called. It picks one of four string arrays, depending on whether a game is running and whether sound is on. It then adds okCommand and makes the list current. showHelp works the same way for the four help entries. Neither method calls setSelectedIndex, so a new list opens on its first element. That is why the cursor jumps: the sound case calls showMenu directly after toggling, and the back paths from help and the ranking call it too. The info and about back paths call showHelp, which builds a new helpList.

The fix is to remember the picked position and apply it when a list is rebuilt. For the help list this is simple. The four entries never change, so I record helpList.getSelectedIndex() when okCommand arrives, switch on that stored value, and pass it to setSelectedIndex in showHelp after a range check. The value is a plain field, so it stays in place across visits. When the player next opens help from the menu, the cursor sits on the page read last. That seems fine.

The menu is harder because it has two layouts. While a game runs, "继续游戏" sits at index 0 and pushes every other item down by one, as the comment in commandAction notes. A raw index saved in one layout would point at the wrong item if the menu is shown in the other layout later. For example, a player picks "排行榜" during a game, the game ends, and the idle menu appears. I could store the item text instead, but the sound label flips between "音效:关" and "音效:开", so matching by text would fail on exactly the case that matters most. Instead I store a logical position counted from "开始游戏". I save getSelectedIndex() minus one while game.gameRunning is true. In showMenu I add the offset back, based on the gameRunning parameter. "继续游戏" then maps to -1, and in the idle layout that is clamped to 0.

Two examples. On the idle menu the player picks "音效:关" at index 2. The saved value is 2. The rebuilt idle menu gets setSelectedIndex(2) and now shows "音效:开" highlighted, where today it would show "开始游戏". During a game the player picks "排行榜" at index 4. The saved value is 3. Coming back through returnCommand gives 3 + 1 = 4, so "排行榜" is highlighted again. If the game has ended in the meantime and the idle menu is shown, 3 still lands on "排行榜".

Opening the menu from the game through menuCommand should not restore an old pick. There the player most likely wants "继续游戏", or "开始游戏" after a loss. So that branch sets the value to -1 before it switches to MAIN_MENU. I also start the field at -1, so the first menu at startup opens on the top item exactly as it does now. I update the comment in that branch because it will now also reset the cursor.

showMenu clamps the result to the range from 0 to menuList.size() - 1. A stale value can then never reach setSelectedIndex out of range, which matters because the -1 I save also reaches it in the idle layout. On an IMPLICIT list, setSelectedIndex(index, true) just moves the highlight, so it is safe. It changes nothing about which commands are attached or how commandAction reads getSelectedIndex(). The recording happens before the switch, so every existing case behaves as before, including the quit and start cases.

Callers keep working. Test code calls commandAction with okCommand on the current list, with menuCommand on the canvas, and with backCommand or returnCommand on the forms. None of those signatures or names change, and the canvas probably still reaches showMenu the same way when it paints MAIN_MENU. A test should check these four things. First, after toggling sound on the idle menu the rebuilt list reports selected index 2, and 3 in the running layout. Second, returning from a help page reselects that page in the help list. Third, returning from the ranking reselects "排行榜". Fourth, opening the menu via menuCommand during a game selects index 0.

@@ -27,6 +27,11 @@
 	Form aboutForm;
 	Form infoForm;
 	Form rankForm;
+	
+	// Cursor positions restored when a list is rebuilt. menuIndex counts from "开始游戏", so -1
+	// is "继续游戏" and the same value fits both the running and the idle menu.
+	int menuIndex = -1;
+	int helpIndex = 0;
 
 	public void startApp()
 	{
@@ -51,6 +56,8 @@
 	{
 		if( displayable == menuList ) {
 			if( command == okCommand ) {
+				// Remembered so showMenu can put the cursor back on this item.
+				menuIndex = menuList.getSelectedIndex() - ( game.gameRunning ? 1 : 0 );
 				if( game.gameRunning ) {
 					// These indexes must match the item order in showMenu. The running-game menu
 					// has an extra "continue" at 0, which shifts every other item by one.
@@ -128,7 +135,8 @@
 			}
 		} else if( displayable == helpList ) {
 			if( command == okCommand ) {
-				switch( helpList.getSelectedIndex() ) {
+				helpIndex = helpList.getSelectedIndex();
+				switch( helpIndex ) {
 					case 0:
 						showDescription();
 						break;
@@ -168,8 +176,9 @@
 				else if( game.state == game.GAME_OVER_STATE ) 
 					onGameReset();
 
-				// Saves the state for "continue". The canvas's MAIN_MENU paint then shows the menu
-				// list.
+				// Saves the state for "continue" and puts the cursor back on the top item. The
+				// canvas's MAIN_MENU paint then shows the menu list.
+				menuIndex = -1;
 				game.returnState = game.state;
 				game.state = game.MAIN_MENU;		
 				removeGameCommand();		
@@ -275,6 +284,8 @@
 		helpList.addCommand( okCommand );
 		helpList.addCommand( backCommand );		
 		helpList.setCommandListener( this );
+		if( helpIndex >= 0 && helpIndex < helpList.size() )
+			helpList.setSelectedIndex( helpIndex, true );
 		display.setCurrent( helpList );		
 	}
 	
@@ -315,6 +326,14 @@
 					 "排行榜",
 					 "退出游戏",}, null);
 		
+		// Puts the cursor back on the item picked last, shifted past "继续游戏" while a game runs.
+		int index = menuIndex + ( gameRunning ? 1 : 0 );
+		if( index < 0 )
+			index = 0;
+		if( index >= menuList.size() )
+			index = menuList.size() - 1;
+		menuList.setSelectedIndex( index, true );
+		
 		menuList.addCommand( okCommand );
 		menuList.setCommandListener( this );
 		display.setCurrent( menuList );
